The scan screen always looks for every code format, and a caller has no way to say it only wants, say, QR codes or product barcodes. The field meant to hold the wanted formats is never filled in. The caller also cannot tell which kind of code was read. When a scan yields empty text, the screen shows a toast but probably never starts decoding again, so the user is stuck until they go back. Callers should be able to limit the accepted formats through intent extras and learn the format of the result. A rejected read should resume scanning by itself.

Right now the activity keeps a `decodeFormats` vector and passes it to every `CaptureActivityHandler` it creates in `surfaceCreated`. Nothing in the class ever assigns it, though, so the handler always receives null. In this zxing-style setup, null almost certainly means "use every reader the library has". A caller that only wants QR codes gets barcodes too, and the decoder spends time on readers that can never give an acceptable answer. That unused field is the obvious place to hook in a caller's wishes.

The result side has the same gap. `handleDecode` puts only the text under "code" and sets result code 33. The decoded `Result` also carries the barcode format, but that is dropped. A caller that accepts several formats cannot tell whether "4006381333931" came from an EAN-13 or from a QR code that happens to hold digits.

The third weakness is in the failure branch. When the text is empty, the comment says the screen stays open so the user can try again. In the usual capture-handler design, though, the handler moves to a finished state once it reports a decode and only restarts on a restart message. Nothing in this class sends one. So the preview probably freezes on the last frame and the user has to back out. If I start rejecting codes by format, that rejection goes through the same branch, so the branch has to actually resume scanning.

For input I want two optional extras, both read in `onCreate` before any surface exists. The first, "formats", is a comma-separated list of format names such as "QR_CODE,EAN_13", handed to `BarcodeFormat.valueOf`. The second, "mode", names a preset group, following the familiar zxing intent vocabulary: "QR_CODE_MODE", "ONE_D_MODE", "PRODUCT_MODE" and "DATA_MATRIX_MODE". An explicit list wins when it names at least one known format. Otherwise the mode applies. If neither gives anything, `decodeFormats` stays null, and today's behaviour of scanning everything remains. Callers that pass no extras see no difference in what gets decoded.

I considered accepting only the mode presets, which would be shorter. A plain list is what callers need when they want an odd mix, though, and the presets cost little on top. I also considered putting the parsing in the handler or the camera manager. The handler already takes the vector as it is, and its constructor must not change, because the decode classes depend on this activity and its handler staying as they are. Parsing here, into the existing field, touches nothing else.

Parsing has to be forgiving. Each name is trimmed and upper-cased with `Locale.US`, so " qr_code " works and a Turkish default locale does not turn "i" into a dotted capital. Empty pieces from "QR_CODE,," are skipped before `valueOf`, which would otherwise throw. An unknown name throws `IllegalArgumentException`, which I catch and skip, so one typo does not discard the rest. Duplicates are dropped. For the presets I use only formats that exist across zxing releases (UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_128, ITF, QR_CODE, DATA_MATRIX). The exact library version in use still has to be checked, and these names are the safe common set.

On output, when the result has a format, its name goes under an extra called "format" next to "code". Result code 33 and the "code" extra stay exactly as they are, so existing callers keep working unchanged.

In `handleDecode` I also check the decoded format against `decodeFormats`. The handler probably turns the vector into decode hints, which would already block other formats. But that guarantee lives outside this class, and a stray match would hand the caller something it said it cannot use. So a result whose format is not in a non-null `decodeFormats` is treated like an empty text: same vibration, same `scanFail_string` toast, no `setResult`, no finish.

Both rejection cases then have to resume scanning. The code already shows the tools for this. `onPause` stops a handler with `quitSynchronously` and nulls it, and `surfaceCreated` builds a fresh `CaptureActivityHandler` whenever the field is null. A new handler probably starts the preview and the decode loop again, which is how `surfaceCreated` gets scanning going in the first place. So a rejected read quits and drops the current handler right away, then posts a delayed task that builds a new one. The delay matters. Restarting at once would most likely decode the same code from the next frame and loop, vibrating and toasting non-stop. About a second and a half gives the user time to move the camera.

The delayed task can fire after the activity has changed state, so it rebuilds only if four things still hold: `hasSurface` is true, the activity is not finishing, `decodeHandler` is still null, and the manager's camera is open. I post through a `Handler` field created with the activity on the main thread. `onPause` clears its pending callbacks first, so a pause during the delay cannot bring a handler back to life. A pause followed by a resume is also covered, because `onPause` has already removed the task and `surfaceCreated` builds its own handler. During the delay `getDecodeHandler` returns null. The decode thread has probably been joined by `quitSynchronously` by then, so nothing should ask for it. Its javadoc still has to mention this case, and the `onPause` comment has to mention the cleared callbacks.

Two examples show the difference. Take an intent with formats " qr_code , EAN_13,FOO" and a scanned QR code reading "abc". Today `decodeFormats` is null, every reader runs, and the caller gets result code 33 with code="abc" and nothing else. With the new lines, `decodeFormats` holds QR_CODE and EAN_13, "FOO" is ignored, and the caller gets code 33, code="abc" and format="QR_CODE". Now take mode "PRODUCT_MODE", no formats extra, and a Code 128 label that somehow decodes. Today that text is returned. Afterwards it is rejected, because Code 128 is not among UPC_A, UPC_E, EAN_13 and EAN_8. The toast appears and scanning resumes after the delay.

A test should check the parsing on its own. It should cover null and empty extras giving null, mixed case and spaces, unknown names being skipped, a list of only unknown names falling back to the mode, and each preset's contents. On a device, it should check that the result intent carries the format and that an out-of-set code resumes scanning. It should also check that pausing during the delay, then resuming, leaves exactly one working handler.

@@ -27,6 +27,7 @@
 import com.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.CameraManager;
@@ -50,6 +51,35 @@
   private ViewfinderView viewfinderView;
   private CaptureActivityHandler decodeHandler;
   private Vector<BarcodeFormat> decodeFormats;
+
+  /**
+   * Optional intent extra: comma separated format names, for example "QR_CODE,EAN_13". When it
+   * names at least one known format it takes precedence over EXTRA_MODE.
+   */
+  public static final String EXTRA_FORMATS = "formats";
+
+  /**
+   * Optional intent extra: one of the MODE_* groups below.
+   */
+  public static final String EXTRA_MODE = "mode";
+
+  public static final String MODE_QR_CODE = "QR_CODE_MODE";
+  public static final String MODE_ONE_D = "ONE_D_MODE";
+  public static final String MODE_PRODUCT = "PRODUCT_MODE";
+  public static final String MODE_DATA_MATRIX = "DATA_MATRIX_MODE";
+
+  /**
+   * Result extra holding the name of the format that was read, next to the "code" extra.
+   */
+  public static final String EXTRA_RESULT_FORMAT = "format";
+
+  /**
+   * Pause before scanning resumes after a rejected result, so the same code is not read again
+   * from the next frame.
+   */
+  private static final long RESCAN_DELAY_MS = 1500L;
+
+  private final Handler rescanHandler = new Handler();
   
   
   @Override
@@ -58,7 +88,8 @@
 }
 
 /**
- * Returns null before the surface has been created and after onPause.
+ * Returns null before the surface has been created, after onPause, and while scanning waits to
+ * resume after a rejected result.
  */
 public final Handler getDecodeHandler() {
     return decodeHandler;
@@ -76,6 +107,8 @@
     if (CameraManager.instance == null) {
       CameraManager.instance = new CameraManager(application);
     }
+    // Null when the caller asked for nothing known, which keeps every format enabled.
+    decodeFormats = parseDecodeFormats(getIntent());
     viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
     findViewById(R.id.back_iv).setOnClickListener(new Parse2DCloseListener(this));
     SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
@@ -89,8 +122,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A pending rescan is cancelled first, so it cannot rebuild the handler after the pause.
     // The handler is stopped and dropped before the camera is released. Dropping it lets
     // surfaceCreated build a new one.
+    rescanHandler.removeCallbacksAndMessages(null);
     if (decodeHandler != null) {
       decodeHandler.quitSynchronously();
       decodeHandler = null;
@@ -112,17 +147,45 @@
     Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
     vibrator.vibrate(200L);
     String result = rawResult.getText();
-    // An empty decoded text counts as a failed scan. The screen stays open, so the user can try
-    // again.
-    if ("".equals(result)) {
+    BarcodeFormat format = rawResult.getBarcodeFormat();
+    // An empty decoded text counts as a failed scan, and so does a code of a format the caller
+    // did not ask for. The screen stays open and scanning resumes after a short pause.
+    if ("".equals(result)
+        || (decodeFormats != null && format != null && !decodeFormats.contains(format))) {
     	AppUtils.showToast(this, this.getString(R.string.scanFail_string));
+      rescanLater();
     } else {
     	Intent intent = new Intent() ;
       intent.putExtra("code", result);
-      // The caller receives result code 33 with the text under the "code" extra.
+      if (format != null) {
+        intent.putExtra(EXTRA_RESULT_FORMAT, format.toString());
+      }
+      // The caller receives result code 33 with the text under the "code" extra and, when known,
+      // the format name under the "format" extra.
       setResult(33, intent);
       this.finish();
     }
+  }
+
+  /**
+   * Stops decoding now and starts it again after RESCAN_DELAY_MS, unless by then the surface is
+   * gone, the activity is finishing, the camera was released or a handler already exists.
+   */
+  private void rescanLater() {
+    if (decodeHandler != null) {
+      decodeHandler.quitSynchronously();
+      decodeHandler = null;
+    }
+    rescanHandler.removeCallbacksAndMessages(null);
+    rescanHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (hasSurface && !isFinishing() && decodeHandler == null
+            && CameraManager.instance.camera != null) {
+          decodeHandler = new CaptureActivityHandler(Parse2DCodeActivity.this, decodeFormats);
+        }
+      }
+    }, RESCAN_DELAY_MS);
   }
 
   @Override
@@ -175,4 +238,64 @@
     viewfinderView.drawViewfinder();
   }
 
+  /**
+   * Reads the formats the caller asked for. Returns null, meaning every format the decoder
+   * supports, when the intent names none that is known.
+   */
+  private static Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String names = intent.getStringExtra(EXTRA_FORMATS);
+    if (names != null) {
+      Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+      for (String name : names.split(",")) {
+        String trimmed = name.trim().toUpperCase(Locale.US);
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        try {
+          BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+          if (!formats.contains(format)) {
+            formats.add(format);
+          }
+        } catch (IllegalArgumentException e) {
+          // Unknown names are skipped, so one typo does not discard the others.
+        }
+      }
+      if (!formats.isEmpty()) {
+        return formats;
+      }
+    }
+    return formatsForMode(intent.getStringExtra(EXTRA_MODE));
+  }
+
+  /**
+   * Maps one of the MODE_* groups to its formats. Returns null for a missing or unknown mode.
+   */
+  private static Vector<BarcodeFormat> formatsForMode(String mode) {
+    if (mode == null) {
+      return null;
+    }
+    Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+    if (MODE_PRODUCT.equals(mode) || MODE_ONE_D.equals(mode)) {
+      formats.add(BarcodeFormat.UPC_A);
+      formats.add(BarcodeFormat.UPC_E);
+      formats.add(BarcodeFormat.EAN_13);
+      formats.add(BarcodeFormat.EAN_8);
+    }
+    if (MODE_ONE_D.equals(mode)) {
+      formats.add(BarcodeFormat.CODE_39);
+      formats.add(BarcodeFormat.CODE_128);
+      formats.add(BarcodeFormat.ITF);
+    }
+    if (MODE_QR_CODE.equals(mode)) {
+      formats.add(BarcodeFormat.QR_CODE);
+    }
+    if (MODE_DATA_MATRIX.equals(mode)) {
+      formats.add(BarcodeFormat.DATA_MATRIX);
+    }
+    return formats.isEmpty() ? null : formats;
+  }
+
 }
